The list setup for the user's own chat posts does everything in one method: it creates and configures the adapter, wires it to the list and styles the dividers. The row configuration and the divider styling bury the few steps that matter. Make the setup readable at a glance, with each concern separate, and keep what the screen shows and what the fragment relies on exactly as they are.

Today initAdapter does more than its name says. It constructs a ChatActivityAdapter with an inline MultiTypeSupport, calls setShowOnlyChat(true) on it, hands it to rv, sets a LinearLayoutManager, and then starts a RecyclerViewDivider chain with a colour and a size. The inline type support sits in the middle of the first statement, so the call that completes the adapter's configuration is well below the line that begins it. Anyone who only wants to know how the list is put together has to read past the row layout and the divider details first.

I want initAdapter to read as a short outline: create the adapter, attach it, set the layout manager, add the divider. Building the adapter goes into createChatAdapter, which returns it fully configured, and the divider chain goes into addRowDivider. Both are private because they only serve this setup. I keep initAdapter under its present name and access, and it still performs the whole job. The alternative is to have initWidget call several smaller steps and narrow initAdapter to the adapter alone, but then a call to initAdapter from the same package would silently set up less than it does now.

I also consider turning the inline MultiTypeSupport into a named nested class. That would need a choice between extending and implementing it, and it gains little, since both of its methods return constants. Leaving it inline inside createChatAdapter is enough, because that method is now about nothing except the adapter. The row rules do not move either: for an item at position 0 or at position 7, getItemViewType gives 1 and getLayoutId gives R.layout.item_user_home_chat, under the present lines and under the new ones alike.

One ordering detail does shift. At present the adapter field is assigned first and setShowOnlyChat(true) is called through it; afterwards the flag is set on a local variable and the field receives the finished object. Both happen before rv.setAdapter, so the list still gets an adapter that already has the flag. The field is still filled within initAdapter, which initWidget calls, so it is available at the same point for the owning fragment. MyChatFragment names this class as its delegate type, and nothing about how the class is constructed changes. The order on rv also stays: adapter, then layout manager, then divider, with the same c_e7e7e7 colour and dp_0_5 size.

A test should pin down the result of the setup and not the helpers. After initWidget, the adapter field should be non-null and be the same instance that rv.getAdapter() returns, the layout manager should be a LinearLayoutManager, and rv should carry exactly one divider decoration. That last check guards against the divider being dropped or added twice when the code is split. It is also worth checking that two different positions resolve to view type 1, since the single row layout depends on it.

@@ -51,7 +51,17 @@
     }
 
     void initAdapter() {
-        adapter = new ChatActivityAdapter(getActivity(), new MultiTypeSupport<Chat>() {
+        adapter = createChatAdapter();
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addRowDivider();
+    }
+
+    /**
+     * Builds the adapter fully configured: only the chat posts themselves, all in one row layout.
+     */
+    private ChatActivityAdapter createChatAdapter() {
+        ChatActivityAdapter chatAdapter = new ChatActivityAdapter(getActivity(), new MultiTypeSupport<Chat>() {
             @Override
             public int getLayoutId(int i) {
                 return R.layout.item_user_home_chat;
@@ -63,10 +73,14 @@
                 return 1;
             }
         });
-        adapter.setShowOnlyChat(true);
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chatAdapter.setShowOnlyChat(true);
+        return chatAdapter;
+    }
 
+    /**
+     * Draws the thin grey line between rows. Call it once per list, as each call adds a divider.
+     */
+    private void addRowDivider() {
         RecyclerViewDivider
                 .with(getActivity())
                 .color(ContextCompat.getColor(getActivity(), R.color.c_e7e7e7))
